Terminfo string capabilities can carry printf-style output codes such as %02d, %3d, %:-16s or %.1s, but the parameter evaluator only understands the bare forms %d, %o, %x, %X and %s. For anything with a width, precision or flag it silently drops the code and copies the remaining characters to the terminal. Expanding %p1%02d with 7 gives "2d" instead of "07". Entries that use these formats therefore produce broken escape sequences. Output codes should honour flags, width and precision as terminfo defines them, and the plain forms should keep working exactly as they do today.

In postfixProcess, after a '%' the next byte is matched against a chain of single-character codes. The "doxXs" branch pops a value and converts it with Integer.toString, in radix 8 or 16 where needed, or with toString for %s. Terminfo, however, defines the output codes as %[[:]flags][width[.precision]][doxXs]. When the byte after '%' is a digit, a '.', a ':', '#' or a space, no branch matches. The code is skipped, as the method comment promises for unknown codes, and the loop returns to copying bytes verbatim. So the width digits and the conversion letter end up in the output, and the popped value is never popped.

Two concrete cases show the damage. With "%p1%02d" and argument 7, %p1 pushes 7. The '0' matches nothing, and then '2' and 'd' are written as literal bytes, so the result is "2d" and 7 is left on the stack. With "%p1%:-4s" and "ab", the ':' is skipped and "-4s" is written. After the change the first gives "07" and the second gives "ab  ".

The fix has two parts. First, after the %% check and before the conversion branch, I read an optional format spec. A leading ':' switches on the '-' and '+' flags. Without the colon those two stay operators, because %- and %+ are subtraction and addition. Without the colon, '#', ' ' and '0' can still be flags. Next come width digits and an optional '.' with precision digits. When none of this is present, flags stays empty, width stays 0 and precision stays -1, so next is untouched and all later branches see exactly what they see today.

Second, the converted result goes through a new helper, format, before it is written. I considered handing the work to String.format. Java's formatter rejects precision on integer conversions, rejects '#' with %d and rejects '0' without a width. Those rejections would surface as runtime exceptions that get() does not catch, since it only swallows IOException. A small hand-written formatter stays closer to the C printf semantics that terminfo assumes, and it cannot throw on an odd combination.

The helper treats %s and the numeric codes separately. For %s, precision truncates the string. For numbers, it splits off a leading '-' that Integer.toString produced. For %d only, the '+' or ' ' flag adds a sign. For %o, '#' prepends a 0 digit so that precision counts it. For %x and %X, '#' prepends "0x" or "0X" to non-zero values. Zeros are then inserted up to the precision. When no precision is given and the '0' flag is present without '-', zeros fill up to the width instead. Finally spaces pad to the width, on the right with '-' and on the left otherwise.

The plain forms are the key regression risk. With empty flags, width 0 and precision -1, the helper gives back its input unchanged. A negative value loses its '-' and gets it back, nothing adds zeros, and the padding loop never runs because no length is below 0. So \E[38;5;%p1%dm still yields "\033[38;5;100m" for 100, which is what the setaf and setab tests expect.

Some edge cases remain. The spec parsing reads cmd[k++] like the rest of the method, so a spec cut off at the end of the string fails the same way a dangling index would elsewhere in this loop. A spec in front of a code other than doxXs, such as %5c, is parsed and then ignored, and the code runs as before. %x of a negative number still prints Integer's signed hex form, as today, and the format only wraps it.

Tests should cover %02d with 7 giving "07", %3d with 5 giving "  5", %:-4s with "ab" giving "ab  ", %.1s with "ab" giving "a", %#x with 255 giving "0xff", %#o with 8 giving "010" and %:+d with 3 giving "+3". They should also check that the existing plain %d, %x and %s expansions come out byte for byte the same. The method comment should mention that output codes accept these formats.

@@ -435,6 +435,7 @@
 	/**
 	 * Run terminfo codes marked to be replaced with dynamic values in a %p command sequence.
 	 * The conditional %? c %t a %e b %; runs a when c is not 0, else b; unknown codes are skipped.
+	 * Output codes take printf-style formats, %[[:]flags][width[.precision]] as in %02d or %:-5s.
 	 *  
 	 * @param cmd terminfo sequence with % codes
 	 * @param args parameters referenced by %p1 .. %p9
@@ -474,6 +475,35 @@
 				s.write('%');
 				continue;
 			}
+			// optional printf-style %[[:]flags][width[.precision]] ahead of d, o, x, X or s;
+			// '-' and '+' count as flags only after ':', else they are operators
+			String flags = "";
+			int width = 0;
+			int precision = -1;
+			boolean colon = (next == ':');
+			if (colon)
+				next = cmd[k++];
+			while (next == '#' || next == ' ' || next == '0' || (colon && (next == '-' || next == '+')))
+			{
+				flags += (char) next;
+				next = cmd[k++];
+			}
+			while (Character.isDigit(next))
+			{
+				width = width * 10 + next - '0';
+				next = cmd[k++];
+			}
+			if (next == '.')
+			{
+				precision = 0;
+				next = cmd[k++];
+				while (Character.isDigit(next))
+				{
+					precision = precision * 10 + next - '0';
+					next = cmd[k++];
+				}
+			}
+			
 			if ("doxXs".indexOf(next) >= 0) // %d %o %x %X %s -- pop and print
 			{
 				// %s pop and print as string, %d pop int and print decimal
@@ -506,7 +536,7 @@
 					result = item.toString();
 				}
 				if (result != null)
-					s.write( result.getBytes() );
+					s.write( format(result, next, flags, width, precision).getBytes() );
 			}
 			
 			else if (next == 'c')   // %c : Print as char
@@ -718,6 +748,47 @@
 	}
 	
 	/**
+	 * Applies the flags, width and precision of a %d, %o, %x, %X or %s code to its converted
+	 * value: 7 comes out of %03d as "007" and "ab" out of %:-4s as "ab  ".
+	 */
+	String format(String result, byte conv, String flags, int width, int precision)
+	{
+		if (conv == 's')
+		{
+			if (precision >= 0 && result.length() > precision)
+				result = result.substring(0, precision);
+		}
+		else
+		{
+			// sign or radix prefix, then zeros up to precision or, with the 0 flag, up to width
+			String prefix = result.startsWith("-") ? "-" : "";
+			String digits = result.substring(prefix.length());
+			if (conv == 'd' && prefix.length() == 0)
+				prefix = flags.indexOf('+') >= 0 ? "+" : flags.indexOf(' ') >= 0 ? " " : "";
+			else if (conv == 'o' && flags.indexOf('#') >= 0 && !digits.startsWith("0"))
+				digits = "0" + digits;
+			else if ((conv == 'x' || conv == 'X') && flags.indexOf('#') >= 0 && !digits.equals("0"))
+				prefix += "0" + (char) conv;
+			int zeros = precision - digits.length();
+			if (precision < 0 && flags.indexOf('0') >= 0 && flags.indexOf('-') < 0)
+				zeros = width - prefix.length() - digits.length();
+			StringBuilder num = new StringBuilder(prefix);
+			for (int n = 0; n < zeros; n++)
+				num.append('0');
+			result = num.append(digits).toString();
+		}
+		StringBuilder out = new StringBuilder(result);
+		while (out.length() < width)
+		{
+			if (flags.indexOf('-') >= 0)
+				out.append(' ');
+			else
+				out.insert(0, ' ');
+		}
+		return out.toString();
+	}
+	
+	/**
 	 * Numbers are truncated by intValue, strings are parsed as decimal, and anything else,
 	 * including null, counts as 0.
 	 */
